The file picker often shows the wrong type icon. Any name that merely ends in letters like "pdf" counts as that type, even without a dot, while common media files such as gif, webp, wav, m4a, ogg, mov and webm get the generic icon. So does a document whose name has no extension, even when its provider reports a type. An entry with no name gets no icon at all, so a recycled row keeps the previous file's. Every row should show an icon that matches its own file, falling back to the reported MIME type, then to the generic icon.

The icon logic sits in onBindViewHolder as a chain of eight endsWith checks on the lowercased name, with file_img as the last branch. The checks look for "pdf", "png" and so on without a dot, so they test the last letters of the name and not its extension. The whole chain is also wrapped in a takeIf that skips it when the name is null, and in that case setImageResource is never called.

That skip matters because RecyclerView reuses holders. If a holder last showed "report.pdf" and is then bound to an entry whose name is null, the text becomes an empty string but img_type still shows pdf_img. A fresh holder would show whatever the layout gives it. The icon therefore depends on scrolling history, so the first requirement is that every bind sets an icon, with no path around it.

The second requirement is a proper extension. I take the text after the last dot with substringAfterLast, passing an empty string for names that have no dot, and lowercase it. The lowercasing keeps "SONG.MP3" on the audio icon as today. The comparison then becomes exact equality or set membership. With the current chain, an entry named "mypdf" gets pdf_img. With the new code its extension is empty, so the reported type decides, and without a reported type it gets file_img.

I could simply add more endsWith branches with a dot in each string, but the chain already repeats image_img and video_img three times each, and every further format would add two more lines. Three small sets, for images, audio and video, make the grouping visible and turn a new format into one more string. PDF is a single extension, so it stays a plain branch of the when. The sets belong in a companion object because they are the same for every adapter instance.

Extensions alone cannot cover documents from a provider, because a display name does not have to carry one. DocumentFile has a type property for this, so an unknown extension falls through to the MIME type: application/pdf, then the image/, audio/ and video/ prefixes, and file_img for anything else or for null. Take an entry named "scan" that reports application/pdf. Today no endsWith check matches and it gets file_img, whereas the new code finds an empty extension, reads the type and returns pdf_img.

I keep the extension first and the type second for two reasons. Names that the chain recognises properly today, such as "photo.jpg" or "clip.avi", keep their icons whatever the provider says, including when it reports only a generic binary type. Reading type on a provider-backed DocumentFile is also probably a query on the main thread during binding, so it should happen only when the name does not settle the matter. The price is one extra read for rows with an unknown extension, such as "archive.zip", which still end at file_img if the type is something like application/zip.

On the other side, the present chain reads the name again for every check. For "clip.mkv" that is one read for the text, one in takeIf and eight in the chain. Each check also ends in !!, so a later read that returned null would throw. Reading the name once into fileName and using it for both the text and the icon removes the repeated reads and that risk together. The variable called name actually holds the DocumentFile; I leave it as it is, because the click listener set right after the icon code works with the bound file, and that behaviour is not in question.

Nothing changes for callers. FilePickerDialog builds the adapter with a context, the items and a listener, and the constructor keeps its signature. The new lookup functions and the sets are private. The comment at the top of the file says that the icon comes from the ending of the name, which would no longer be accurate, so it has to mention the extension and the MIME type.

Tests should pin down the order of decisions: "a.PDF" gives pdf_img, "a.webm" gives video_img, "mypdf" with no type gives file_img, and "scan" with type application/pdf gives pdf_img. A name with several dots, such as "a.pdf.zip", must be judged by "zip" only. The recycling case deserves its own test: bind a holder to a PDF, bind it again to an entry with a null name and a null type, and expect file_img. A null name with type image/png should give image_img, since the type is still consulted there.

@@ -1,7 +1,7 @@
 /*
- * Lists DocumentFile entries by name, each with an icon picked from the ending of its name. A
- * tapped file is handed, with its index, to a FileSelectionCallback. Every row uses the
- * item_choose_file layout and the same holder.
+ * Lists DocumentFile entries by name, each with an icon picked from its name's extension, or from
+ * its MIME type when the extension is not a known one. A tapped file is handed, with its index, to
+ * a FileSelectionCallback. Every row uses the item_choose_file layout and the same holder.
  */
 package io.calrerex.messenger.adapters
 
@@ -22,6 +22,13 @@
 ) :
     RecyclerView.Adapter<FilePickerAdapter.FilePickerViewHolder>() {
 
+    companion object {
+        // Extensions in lower case, without the dot
+        private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "gif", "webp")
+        private val AUDIO_EXTENSIONS = setOf("mp3", "wav", "m4a", "ogg")
+        private val VIDEO_EXTENSIONS = setOf("mp4", "avi", "mkv", "mov", "webm")
+    }
+
     override fun getItemCount(): Int {
         return if (list != null) {
             list.size
@@ -32,29 +39,10 @@
 
     override fun onBindViewHolder(holder: FilePickerViewHolder, i: Int) {
         val name = list?.get(i)
-        holder.tv_file_name.text = name?.name ?: ""
-        // The icon is chosen from the file name's extension
-        name?.takeIf { it.name != null }?.let {
-            if (it.name?.lowercase()?.endsWith("pdf")!!) {
-                holder.img_type.setImageResource(R.mipmap.pdf_img)
-            } else if (it.name?.lowercase()?.endsWith("png")!!) {
-                holder.img_type.setImageResource(R.mipmap.image_img)
-            } else if (it.name?.lowercase()?.endsWith("jpg")!!) {
-                holder.img_type.setImageResource(R.mipmap.image_img)
-            } else if (it.name?.lowercase()?.endsWith("jpeg")!!) {
-                holder.img_type.setImageResource(R.mipmap.image_img)
-            } else if (it.name?.lowercase()?.endsWith("mp3")!!) {
-                holder.img_type.setImageResource(R.mipmap.audio_img)
-            } else if (it.name?.lowercase()?.endsWith("mp4")!!) {
-                holder.img_type.setImageResource(R.mipmap.video_img)
-            } else if (it.name?.lowercase()?.endsWith("avi")!!) {
-                holder.img_type.setImageResource(R.mipmap.video_img)
-            } else if (it.name?.lowercase()?.endsWith("mkv")!!) {
-                holder.img_type.setImageResource(R.mipmap.video_img)
-            } else {
-                holder.img_type.setImageResource(R.mipmap.file_img)
-            }
-        }
+        val fileName = name?.name
+        holder.tv_file_name.text = fileName ?: ""
+        // Set on every bind, so that a recycled row never keeps the icon of its last file
+        holder.img_type.setImageResource(iconFor(name, fileName))
         // The click hands over the DocumentFile bound here, together with the index i it had at
         // bind time.
         holder.itemView?.setOnClickListener {
@@ -73,6 +61,31 @@
     }
 
     /**
+     * Picks the icon from the extension. The MIME type is read only if the extension is unknown.
+     */
+    private fun iconFor(file: DocumentFile?, fileName: String?): Int {
+        val extension = fileName.orEmpty().substringAfterLast('.', "").lowercase()
+        return when (extension) {
+            "pdf" -> R.mipmap.pdf_img
+            in IMAGE_EXTENSIONS -> R.mipmap.image_img
+            in AUDIO_EXTENSIONS -> R.mipmap.audio_img
+            in VIDEO_EXTENSIONS -> R.mipmap.video_img
+            else -> iconForMimeType(file?.type)
+        }
+    }
+
+    private fun iconForMimeType(mimeType: String?): Int {
+        return when {
+            mimeType == null -> R.mipmap.file_img
+            mimeType == "application/pdf" -> R.mipmap.pdf_img
+            mimeType.startsWith("image/") -> R.mipmap.image_img
+            mimeType.startsWith("audio/") -> R.mipmap.audio_img
+            mimeType.startsWith("video/") -> R.mipmap.video_img
+            else -> R.mipmap.file_img
+        }
+    }
+
+    /**
      * Holds the name text and the type icon that onBindViewHolder fills.
      */
     class FilePickerViewHolder(v: View) : RecyclerView.ViewHolder(v) {
